On the SoftAP device info step, the account form can only be submitted by tapping Next. Someone who has just typed the password has to leave the keyboard to find the button, although the keyboard has an action key of its own. Let that key carry the user through the form: from the user name to the end of the password field, and from the password to the same result as tapping Next. While Next is disabled, the key on the password should do nothing and leave the keyboard open. Enter on a physical keyboard should behave the same way.

The form has one way forward today. In `onClick`, the branch for the next button's id calls `mPresenter.submitAccount()`, and the presenter then reads the inputs back through the getters. Where `initView` sets up the two input fields, it looks up the password field, turns on its eye toggle and puts "admin" into the user name. It neither chooses a keyboard action there nor attaches a listener for one, and the class declares only a text watcher, a click listener and the `View2` contract. The action key therefore has no route to the submit call.

Take a user who leaves "admin" as it is and types "abc123" as the password. If they press the keyboard's done key now, the platform handles it by itself, most likely by closing the keyboard, and `submitAccount` is not called. With the new lines the same key reaches `onEditorAction` with `IME_ACTION_DONE`. If Next is enabled, which it should be for a non-empty password, the button's click runs and `submitAccount` is called once.

I want the key to press Next rather than call the presenter directly. `onClick` already leads to the submit, and any check made ahead of its branches, such as a guard against double taps, should apply to the keyboard too. Calling `nextButton.performClick()` keeps a single submit path, so whatever is later added to that branch covers both ways in. The comment in the branch says that the keyboard also arrives there, because a reader would otherwise assume that only a finger does.

There is one trap in that choice: `performClick` runs the click listener even on a disabled view. I therefore have to check `nextButton.isEnabled()` first. I prefer reading the button's state to testing the password text again, since the rule for enabling Next is kept elsewhere in the class and a second copy could drift away from it. With an empty password, where Next is presumably disabled, the handler returns true. Nothing is submitted, and the platform's default for done, which hides the keyboard, does not run, so the user can simply go on typing.

After a real submit from the on-screen keyboard I want the opposite. Returning false lets the platform's default handling close the keyboard, which saves fetching an input method service and a window token here. The form is on its way out at that point, as `clearInput` moves on to the Wi-Fi configuration step, and a keyboard left hanging over that step would be a nuisance.

A physical Enter key needs separate care. The text view reports it to the same listener with a key event, once on press and, if the press is consumed, again on release. Acting on both would submit twice or move twice. Acting on the press alone is also wrong for the user name: focus would already be on the password when the release arrives, and the platform may then advance focus once more. So the press is only consumed and the release does the work. That also makes key repeat harmless. For this path the handler returns true after submitting, because the default for a released Enter is to move focus.

For the user name, the platform's own next handling would move focus by searching the layout. I would rather name the target, since the page has other focusable things and the order of that search depends on the layout. The handler requests focus on `passwordEdit` and places the cursor after its text. A password that is already filled in can then be extended instead of being typed into from the front: with "abc123" present, the cursor goes to position 6. The length is not trimmed, because a trailing space is part of what the field contains.

Setting the action deserves a small helper, `setKeyboardAction`, since both fields need the same two calls. A plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags that the layout gives the field. Clearing only the bits under `IME_MASK_ACTION` avoids that: a field carrying `IME_FLAG_NO_EXTRACT_UI` keeps it and gains the done action. What the layout really declares still has to be checked, in particular that both fields are single line, because a multi-line field would show a line break key instead of the action.

Other code is hardly touched. The activity checks whether the current fragment is an instance of this class, and the navigator obtains it through `newInstance()`. One more interface on the class changes neither. Tapping Next takes the same branch and makes the same call as before.

A test should pin down the handler's outcomes. Next on the user name moves focus to the password with the cursor at its end. Done on the password with Next enabled calls `submitAccount` exactly once and returns false. Done with Next disabled never calls it and returns true. A physical Enter on the password, sent as a press and then a release, gives one call, made on the release.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
  * 添加设备 SoftAP 编辑设备信息页
  */
 public class SoftAPStep3EditInfoFragment<T extends AccountInputContract.Presenter>
-        extends SoftAPBaseFragment<T> implements TextWatcher, View.OnClickListener, AccountInputContract.View2 {
+        extends SoftAPBaseFragment<T> implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, AccountInputContract.View2 {
 
     /**
      * Filled from the presenter's readAccount in initData.
@@ -85,6 +88,10 @@
         passwordEdit = (ClearPasswordEditText)view.findViewById(AppResourceIds.ViewIdRes.deivce_soft_ap_step3_editinfo_edit_password);
         passwordEdit.setNeedEye(true);
         userNameEdit.setText("admin");
+        // The keyboard's action key leads from the user name to the password and from there to
+        // Next.
+        setKeyboardAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 
         ImageView manualAddButton = (ImageView)view.findViewById(AppResourceIds.ViewIdRes.deivce_soft_ap_step3_editinfo_pic_scan);
         manualAddButton.setOnClickListener(this);
@@ -176,7 +183,8 @@
                 builder.show();
             }
         } else if (id == AppResourceIds.ViewIdRes.deivce_soft_ap_step3_editinfo_next_btn) {
-            // The presenter reads the inputs back through the getters below.
+            // The keyboard's action key on the password field also arrives here, through
+            // performClick. The presenter reads the inputs back through the getters below.
             mPresenter.submitAccount();
         } else if (id == AppResourceIds.ViewIdRes.title_right_image) {
             new PopWindowFactory().createPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION3);
@@ -204,6 +212,46 @@
     @Override
     public void clearInput() {
         DeviceAddNavigator.showSoftApStep4WifiConfig(this);
+    }
+
+    /**
+     * Chooses the keyboard's action key for one field and routes that key to onEditorAction. Only
+     * the action bits are replaced, so other input options set on the field are kept.
+     */
+    private void setKeyboardAction(ClearPasswordEditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves from the user name to the password, and from the password presses Next if it is
+     * enabled. A physical Enter key does the same as the on-screen action key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // A physical Enter reports its press and its release. The press is only consumed, so
+            // that the release acts once.
+            return true;
+        }
+
+        if (v == userNameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().toString().length());
+            return true;
+        }
+
+        if (v == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // performClick would run the listener even on a disabled button.
+            if (!nextButton.isEnabled()) {
+                return true;
+            }
+            nextButton.performClick();
+            // Returning false for the on-screen key lets the system close the keyboard.
+            return enterKey;
+        }
+        return false;
     }
 
 
